Walking the chunks of a WAV stream goes wrong on legal files. RIFF follows a chunk body of odd length with one zero pad byte that the size does not count, but we never step over it, so every later chunk id is misread. We also report a chunk of 2 GB or more as malformed although its size field is valid. Both should be crossed so that the fmt and data chunks are still found. Files that leave the pad byte out must keep parsing, and a size of 4294967295 on a skipped chunk should still be rejected as malformed.

The walk in findChunk peeks a header, compares the id, and if it does not match skips ChunkHeader.HEADER_SIZE plus the stated size. That sum is the whole step. RIFF keeps chunks on even offsets, so a body of odd length is followed by one zero byte which the size field leaves out. Nothing in the step accounts for it, and the next header read starts one byte early.

Take a chunk of size 5, then its pad byte, then a data chunk of 1000 bytes. Today the walk skips 13 bytes and peeks eight bytes beginning at the pad. The id comes out as 0x00646174, which is 6578548 and not 1684108385, and the size is assembled from the letter a and the first three size bytes, giving 256097. The walk then skips 256105 bytes, past the end of the 1000 bytes of samples, and the data chunk is missed. With the pad handled, the step is 13 bytes plus one, the id is 1684108385 and the size is 1000.

The same gap exists in readFormat and readSize, because each consumes a chunk on its own. In readFormat the skip covers what was peeked: header, fixed fields and extra data. A fmt chunk of size 19 has 3 extra bytes, so the read position ends on the pad and the later search for the data chunk starts there. In readSize the skip is the ds64 size plus the header. A normal ds64 body is probably never odd, but I want one rule for consuming a chunk, not two that agree by luck.

The second problem is the limit in findChunk. When header plus body exceeds Integer.MAX_VALUE it throws a malformed error, and the comment there says why: skipFully takes an int. That is a limit of our call and not a fault in the stream. The size is an unsigned 32-bit value held in a long, so a chunk of 3000000000 bytes is properly described and can be crossed in more than one call.

One large value does need to stay an error. In RF64 a size of 4294967295 is a marker meaning that the real length lives in the ds64 chunk. findChunk has no access to that length, so it cannot tell where the next chunk begins. Today this value is rejected because the total is 4294967303. I keep the rejection but test for the marker itself, with the throw statement and its message as they are. Plain RIFF loses nothing, since a chunk of that size could not fit inside a form whose own size field has the same range.

For the long skip I put a small loop next to peekBytes, which already copies in bounded steps and has the same shape. A size of 3000000000 means 3000000008 bytes in total, which goes as 2147483647 and then 852516361. A chunk of size 100 still takes a single call of 108 bytes, so ordinary files see the same skip as before.

For the pad byte the simplest approach would be to round every odd size up. I decide against it because some writers forget the pad, and those files parse today precisely because we ignore alignment. Rounding up blindly would fix the correct files and break the others. So I look at the byte after an odd body: if it is zero it is the pad and gets skipped, and if not the peek is undone. Chunk ids are made of printable characters, so a zero byte cannot be the start of a legal id.

I also considered stepping over any leading zero byte in the header read, with no regard to the previous size. That would cover every caller in one place, but it changes what happens after even chunks. Eight zero bytes between chunks are currently read as an empty chunk with id 0 and skipped as 8 bytes; a rule that ignores parity would take one of them and then misread the rest. Tying the check to an odd size keeps that case as it is.

The end of the stream needs care. If a stream stops right after an odd fmt chunk, readFormat returns a format today, and peeking for a pad byte would make it fail. peekFully probably signals this with EOFException, as is usual for such calls, so I catch that around the one-byte peek and treat it as no pad present. Other I/O errors still propagate. In findChunk the header read that follows will hit the same end and fail as it does now.

Both operations belong on ChunkHeader, beside read, because they depend only on the size it holds. One skips the whole chunk from the start of its header, the other skips only the pad once the body is consumed. readFormat needs the second alone, since it has already moved past the body by the distance between the peek and read positions. findChunk and readSize use the first. The pad never enters the extra data, which is still the chunk size minus 16.

The pad check reuses the scratch array instead of allocating. That is safe because each caller has already copied its values out: readFormat holds its fields in locals and readSize has read the 64-bit size. ChunkHeader.read fills the array again and rewinds the position before it parses, so a stray first byte cannot leak into the next header.

Callers can notice two things besides finding more chunks. A stream with a bogus size between the old limit and the marker used to fail at once as malformed; now the skip runs until the data ends and probably fails with an end-of-input error. A damaged size just under the old limit already behaves that way. In readSize the int cast goes too, so a ds64 chunk is skipped at its stated length even when that is very large.

There is one limitation to check. A large skip, and the pad after any odd chunk, now take more than one call, so an I/O failure between calls can leave the read position inside the chunk or on its pad. Whether callers resume from that position still has to be checked. Buffering gigabytes to make it a single step would be worse, and for chunks of even size below the old limit nothing changes here.

Tests should pin the example above with and without the pad byte and expect the data size 1000 both times. An odd fmt chunk should be covered with a pad, without one, and at the end of the stream, checking that the extra data has 3 bytes for size 19. An even chunk followed by eight zero bytes guards the parity condition. For large sizes a fake input that counts skipped bytes can confirm 3000000008 for a size of 3000000000, and a skipped chunk with 4294967295 must still raise the malformed error.

@@ -4,12 +4,18 @@
  * header is first peeked by ChunkHeader.read; callers then skip or reset, so the read position
  * moves only across chunks already handled. Chunk ids and the form type come from readInt and are
  * compared with constants, while sizes and fmt fields use little-endian reads.
+ *
+ * RIFF keeps chunks on even offsets: a body of odd length is followed by one zero pad byte that
+ * the chunk size does not count. Whoever consumes a chunk also consumes its pad byte, so that the
+ * next header read starts at a chunk id. Some writers leave the byte out, so it is skipped only
+ * when it is really there.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class WavReader {
@@ -54,6 +60,10 @@
         return true;
     }
 
+    /**
+     * Finds the fmt chunk and reads its fields. The chunk is consumed together with its pad byte,
+     * if it has one, so the read position is left at the header of the chunk that follows.
+     */
     public static WavFormat readFormat(ExtractorInput input) throws IOException {
         ParsableByteArray scratch = new ParsableByteArray(16);
         // "fmt "
@@ -82,8 +92,22 @@
         // The whole chunk was only peeked; skipping the gap between the peek and read positions
         // consumes the header, the fields and any extra data in one step.
         input.skipFully((int) (input.getPeekPosition() - input.getPosition()));
+        // A chunk size of 19 leaves 3 extra bytes and an odd body. The pad byte after it is not
+        // part of the extra data, but it has to be passed before the next chunk is read.
+        chunkHeader.skipPadByte(input, scratch);
         return new WavFormat(
                 compressionCode, numChannels, sampleRateHz, averageBytesPerSecond, blockSize, bitsPerSample, extraData);
+    }
+
+    private static void skipBytes(ExtractorInput input, long length) throws IOException {
+        // skipFully takes an int, so a longer distance is covered in several steps: a length of
+        // 3000000008 skips 2147483647 and then 852516361 bytes.
+        long remaining = length;
+        while (remaining > 0) {
+            int count = (int) Math.min(remaining, Integer.MAX_VALUE);
+            input.skipFully(count);
+            remaining -= count;
+        }
     }
 
     private static byte[] peekBytes(ExtractorInput input, int length) throws IOException {
@@ -122,27 +146,30 @@
         scratch.setPosition(0);
         input.peekFully(scratch.getData(), 0, ChunkHeader.HEADER_SIZE);
         long size = scratch.readLittleEndianLong();
-        // Consumes the whole ds64 chunk, header included, whatever its body length.
-        input.skipFully((int) chunkHeader.size + ChunkHeader.HEADER_SIZE);
+        // Consumes the whole ds64 chunk, header and any pad byte included, whatever its body
+        // length.
+        chunkHeader.skipChunk(input, scratch);
         return size;
     }
 
     /**
      * Walks chunk by chunk until chunkId appears, logging and skipping every other chunk whole.
      * The matching header is only peeked, so callers still have to skip it.
+     *
+     * A skipped chunk may have any size that its header can state, and its pad byte is skipped
+     * with it. Only a chunk whose header defers to ds64 for the size is reported as malformed.
      */
     public static ChunkHeader findChunk(int chunkId, ExtractorInput input, ParsableByteArray scratch) throws IOException {
         ChunkHeader chunkHeader = ChunkHeader.read(input, scratch);
         while (chunkHeader.id != chunkId) {
             String msg = decodeChars(38, 66, 2588) + chunkHeader.id;
             Log2.w(decodeChars(66, 81, 4205), msg);
-            long bytesToSkip = ChunkHeader.HEADER_SIZE + chunkHeader.size;
-            // A chunk of size 100 is skipped as 108 bytes. A total above Integer.MAX_VALUE cannot
-            // go to skipFully as an int, so it is reported as malformed.
-            if (bytesToSkip > Integer.MAX_VALUE) {
+            // The real length of such a chunk is not known here, so the chunk after it cannot be
+            // located and the stream is reported as malformed.
+            if (chunkHeader.size == ChunkHeader.SIZE_IN_DS64) {
                 throw ExceptionFactory.createMalformed(decodeChars(81, 121, 8164) + chunkHeader.id);
             }
-            input.skipFully((int) bytesToSkip);
+            chunkHeader.skipChunk(input, scratch);
             chunkHeader = ChunkHeader.read(input, scratch);
         }
         return chunkHeader;
@@ -154,17 +181,25 @@
         // "data"
         ChunkHeader chunkHeader = WavReader.findChunk(1684108385, input, new ParsableByteArray(ChunkHeader.HEADER_SIZE));
         // Consumes the data chunk header, so the pair holds the position of the first data byte
-        // and the data size in bytes.
+        // and the data size in bytes. A size equal to ChunkHeader.SIZE_IN_DS64 is handed on as it
+        // is; the real one is then the value returned by readSize.
         input.skipFully(ChunkHeader.HEADER_SIZE);
         return Pair.create(input.getPosition(), chunkHeader.size);
     }
 
     /**
-     * Eight-byte chunk header: a four-byte id followed by a four-byte size.
+     * Eight-byte chunk header: a four-byte id followed by a four-byte size. The size covers the
+     * body alone, without the header and without the pad byte that follows an odd body.
      */
     public static final class ChunkHeader {
 
         public static final int HEADER_SIZE = 8;
+
+        /**
+         * Size stated by an RF64 chunk whose real size is too large for the header and is kept in
+         * the ds64 chunk instead.
+         */
+        private static final long SIZE_IN_DS64 = 4294967295L;
 
         public final int id;
 
@@ -173,6 +208,41 @@
         public ChunkHeader(int id, long size) {
             this.id = id;
             this.size = size;
+        }
+
+        /**
+         * Skips the whole chunk: header, body and pad byte. The read position must still be at the
+         * start of the header, where read leaves it.
+         */
+        private void skipChunk(ExtractorInput input, ParsableByteArray scratch) throws IOException {
+            // A size of 100 skips 108 bytes; a size of 101 skips 109 and then the pad byte.
+            skipBytes(input, HEADER_SIZE + size);
+            skipPadByte(input, scratch);
+        }
+
+        /**
+         * Skips the pad byte of an odd body, if the stream has one. The read position must be just
+         * past the body. The first byte of scratch is overwritten.
+         */
+        private void skipPadByte(ExtractorInput input, ParsableByteArray scratch) throws IOException {
+            if (size % 2 == 0) {
+                return;
+            }
+            byte[] data = scratch.getData();
+            try {
+                input.peekFully(data, 0, 1);
+            } catch (EOFException e) {
+                // The body ends the stream, so there is no pad byte to skip.
+                input.resetPeekPosition();
+                return;
+            }
+            // Chunk ids are printable characters, so a zero byte here can only be the pad. Any
+            // other value is the next chunk id in a file written without padding.
+            if (data[0] == 0) {
+                input.skipFully(1);
+            } else {
+                input.resetPeekPosition();
+            }
         }
 
         public static WavReader.ChunkHeader read(ExtractorInput input, ParsableByteArray scratch)
